The other-fee table can append a row and rebuild every row from a list, but it cannot change a single existing row. To correct one fee, a caller has to keep the full list and rebuild the whole table. I want a way to replace the row at a given position with an updated fee, using the same fee-type description as other rows. A position outside the table should be ignored.

Today the table has two ways to fill `listitem`. `addTableItemList` turns one object into a map with `object2Map`, swaps a non-empty `otherFeeType` code for its `CodeTable` description, appends the map and notifies the adapter. `deleteLoanTableItem` does the same for every `OtherPerMonthFee` in the list it is given, then clears `listitem` and refills it. The host fragment calls both methods, so it probably keeps its own `otherPerMonthFeeList` in step with the table. There is no operation that touches one row. An edited fee can only reach the screen through a full rebuild, and that depends on the caller holding the complete, correctly ordered list.

The cleanest way to add single-row replacement is a public method taking a position and the fee object. It builds the row exactly as `addTableItemList` does and puts it into `listitem` with `set` at that index. The type translation is already copied, block for block, into both existing methods. A third copy would let the three paths drift apart, and then a replaced row could read differently from an appended one. So I am moving the translation, with its log lines and its non-empty check, into one private helper that changes the map in place. The two existing methods will call it where their copies sit now. I considered reusing `deleteLoanTableItem` for replacement, but it needs the whole list and redraws every row. That is exactly the awkwardness I want to remove.

For the bounds, a position below zero or at or beyond `listitem.size()` returns without touching the list or the adapter. A stale position from an event handler should not crash the view, and the table has no other rows to fall back on. An object whose `otherFeeType` is null or empty keeps its raw value, the same as in the other two paths. The helper keeps the condition `type!=null &&!type.equals("")` exactly, so nothing changes for appends or rebuilds. `listitem.set` receives maps of the same shape that `addAll` already receives, so it fits the inherited list. The fragment does not have to change, and the existing calls behave as before.

Example: the table has three rows, and row 1 holds a fee whose `otherFee` is "500". The user edits it to "800". Today the fragment must change its list and call `deleteLoanTableItem`, which rebuilds all three maps and runs `CodeTable` lookups for each. With the new method, calling it with position 1 and the edited fee replaces only that map. Its `otherFeeType` shows the looked-up description and `otherFee` is "800". Rows 0 and 2 are untouched. The same call with position 3 leaves all three rows as they were.

A test should pin down several things. Replacing a row keeps the row count. It puts the translated description, not the code, under `otherFeeType`. It leaves neighbouring rows alone. An out-of-range position changes nothing. It is also worth checking that appended rows and rebuilt rows still show the same description for the same code after the translation moves into one place.

@@ -71,22 +71,43 @@
 	public void addTableItemList(Object o){
 		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 		Map<String, String> map = object2Map(o);
+		translateFeeType(map);
+		list.add(map);	
+		this.listitem.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * updateTableItem 修改列表中某项后，替换该位置的行
+	 * @param position
+	 * @param o
+	 */
+	public void updateTableItem(int position, Object o){
+		// A position outside the current rows is ignored, so the list stays unchanged.
+		if(position<0 || position>=this.listitem.size()){
+			return;
+		}
+		Map<String, String> map = object2Map(o);
+		translateFeeType(map);
+		this.listitem.set(position, map);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Swaps a non-empty otherFeeType code in the row map for its description from CodeTable, so
+	 * the column shows text while the source object keeps its code. An empty or missing code is
+	 * left as it is, so the cell shows an empty string or nothing.
+	 */
+	private void translateFeeType(Map<String, String> map){
 		//费用类型
 		String type = map.get("otherFeeType");
 		LogUtils.logError(this.getClass(), ("type is :"+type));
-		// Only a non-empty code is looked up. Otherwise the raw value stays, so the cell shows an
-		// empty string or nothing.
 		if(type!=null &&!type.equals("")){
 			String mType = CodeTable.getCodeDescByCode(context,type, "otherFeeType");
-			// The description overwrites the code under the same key, so the column shows text
-			// while the source object keeps its code.
 			map.put("otherFeeType",mType);
 			LogUtils.logError(this.getClass(), ("mType is :"+mType));
 			LogUtils.logError(this.getClass(), ("map.get(AnalysisColumnName.OTHER_FEE_TYPE) is ："+map.get("otherFeeType")));
 		}
-		list.add(map);	
-		this.listitem.addAll(list);
-		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -103,17 +124,8 @@
 			OtherPerMonthFee c = otherPerMonthFeeList.get(i);
 			Map<String, String> map = object2Map(c);
 			
-			//费用类型
-			String type = map.get("otherFeeType");
-			LogUtils.logError(this.getClass(), ("type is :"+type));
-			// Same translation as addTableItemList, applied to each fee so rebuilt rows match rows
-			// added one by one.
-			if(type!=null &&!type.equals("")){
-				String mType = CodeTable.getCodeDescByCode(context,type, "otherFeeType");
-				map.put("otherFeeType",mType);
-				LogUtils.logError(this.getClass(), ("mType is :"+mType));
-				LogUtils.logError(this.getClass(), ("map.get(AnalysisColumnName.OTHER_FEE_TYPE) is ："+map.get("otherFeeType")));
-			}
+			// Same translation as the other paths, so rebuilt rows match rows added one by one.
+			translateFeeType(map);
 			
 			list.add(map);	
 		}
